Completing a pickup is one swipe away from being final. As soon as the entered details pass validation, the job is marked Completed on the server and the extra waste data is posted, with no chance to review them. A driver who swipes by accident, or who picked the wrong facility or bag count, has no way to stop it. Before anything is sent, the driver should see a short summary of what will be submitted and choose to go ahead or go back and edit. Going back should leave the swipe button ready for another try.

Today the swipe listener in onCreate calls pickUpComplete when the button reaches the on state. pickUpComplete runs its checks in order, and the final else branch calls completeJob straight away. completeJob shows a non-cancelable progress dialog and sends the Completed status. On a 200 reply it posts the additional waste data through saveAdditionalWasteData. The only thing between the swipe and an irreversible server update is the set of emptiness checks. A swipe button can be triggered by a careless thumb, and the checks cannot catch a wrong but non-empty value, such as the wrong destination chosen in a spinner.

I want a confirmation step that sits exactly where completeJob is called today. pickUpComplete's last branch will call a new private method that builds a summary and shows an AlertDialog. Only its positive button calls completeJob. The negative button flips the swipe button back with enableButton.toggleState(), the same call showMissingDetailMessage already uses after a failed check. A declined confirmation then behaves like a failed check from the driver's point of view: the button returns to off and the details stay as entered.

I considered putting the confirmation inside completeJob itself. completeJob is public and is the method that actually talks to the server. Keeping it as the pure send step is cleaner. The confirmation belongs to the swipe path, which is the path that validates.

The file already has CFAlertDialog for the call and SMS prompts. I could reuse it, but the plain AlertDialog.Builder is already used here for a titled dialog with positive and negative buttons, in the waste-contents picker and the permission-denied prompt. A multi-line summary reads better with a title and message than in the bottom-sheet style. So I stay with AlertDialog and need no new imports.

The dialog must not be dismissable by tapping outside or pressing back. Otherwise the driver could close it through neither button, and the swipe button would be left in the on state with nothing sent and nothing to reset it. Making it non-cancelable means one of the two buttons always runs. The progress dialog in completeJob follows the same pattern.

The summary should show what will really be sent, not just what is on screen. saveAdditionalWasteData sends the quantity as zero when the field is empty and parses it otherwise. It also truncates the rating with an int cast. I pull the quantity rule into a small readQuantity helper used both by the summary and by saveAdditionalWasteData, so the two can never disagree. The empty-to-0.00 rule and the Double.valueOf parse stay exactly as they are. For the rating, the summary shows (int) rating_bar_number. pickUpComplete has just refreshed that value from the bar, and the truncation matches what saveAdditionalWasteData will send.

For example, say the driver has 3 bags, storage "Bags", destination "Landfill", contents from the service type, an empty quantity field and a rating of 4. Today the swipe goes straight to the network. After the change the dialog reads "Number of bags: 3", then the storage, contents and destination lines, "Quantity: 0.0" and "Customer rating: 4". With a typed quantity of "2.5" and a 3.5-star rating, it shows "Quantity: 2.5" and "Customer rating: 3", which are the values the request will carry. Pressing Complete runs the same completeJob as before.

For edge cases: any failed check still takes the showMissingDetailMessage path, so only fully valid details reach the dialog. readQuantity runs after the check that rejects a lone ".", so the input it meets is the same input saveAdditionalWasteData parses today. Nothing new can be parsed in a new way. The storage and destination strings are shown as the spinners gave them, including the leading spaces that untrimmed remote configuration can leave. That is acceptable because it is also what gets sent.

A few comments have to change with the behaviour. The class header says pickUpComplete validates and then completeJob marks the job, so it needs to mention the confirmation. The onCreate comment about what flips the swipe button back now also covers declining the confirmation. The "Job is complete" comment in pickUpComplete becomes a statement that the details are valid and need the driver's confirmation. Public names, the request bodies and the server protocol stay as they are. The test helpers that drive addNumberOfBags, showWasteContents and the contact methods do not go through this path.

A test should check several things. A valid swipe shows a dialog and makes no status request until the positive button is pressed. The negative button toggles the swipe button and sends nothing. The dialog cannot be cancelled by back. The summary's quantity and rating lines match the values later passed to additional_waste_data, including an empty quantity and a fractional rating.

@@ -4,8 +4,9 @@
  * that fill the customer header, the pickup marker and the completion dialog. Once the map is
  * ready and fine-location permission is held, periodic location updates start a Directions request
  * through FetchURL, and onTaskDone draws the returned route in place of the previous one. A swipe
- * runs pickUpComplete, which validates the entered details. completeJob then marks the job
- * Completed, and only an HTTP 200 reply shows the completion fragment and posts the extra waste
+ * runs pickUpComplete, which validates the entered details and asks the driver to confirm a
+ * summary of them. completeJob then marks the job Completed, and only an HTTP 200 reply shows the
+ * completion fragment and posts the extra waste
  * data.
  */
 package com.norverex.yo_wastetrucks;
@@ -195,8 +196,8 @@
 
         //This code is for swipe button
         enableButton = findViewById(R.id.swipe_btn);
-        // A swipe to the on state starts validation; any failed check flips the button back
-        // through showMissingDetailMessage.
+        // A swipe to the on state starts validation; any failed check, or the driver declining
+        // the confirmation summary, flips the button back.
         enableButton.setOnStateChangeListener(new OnStateChangeListener() {
             @Override
             public void onStateChange(boolean state) {
@@ -614,8 +615,8 @@
             // A rating of 0 means the driver has not rated the customer.
             showMissingDetailMessage("Please rate the customer");
         } else {
-            //Job is complete. Send it to the server
-            completeJob();
+            //Details are valid. Ask the driver to confirm before sending them to the server
+            confirmJobCompletion();
         }
     }
 
@@ -635,6 +636,41 @@
             }
         });
         snackbar.show();
+    }
+
+    private void confirmJobCompletion() {
+        // Shows the details as they will be sent, so the driver can check them before the job is
+        // marked Completed; the rating is truncated as saveAdditionalWasteData sends it.
+        String summary = "Number of bags: " + no_of_bags
+                + "\nStorage: " + storage_facility
+                + "\nWaste contents: " + wasteContentsField.getText().toString()
+                + "\nDestination: " + destination_facility
+                + "\nQuantity: " + readQuantity()
+                + "\nCustomer rating: " + (int) rating_bar_number;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Complete this pick up?")
+                .setMessage(summary)
+                // Not cancelable, so one of the buttons always runs and the swipe button is never
+                // left in the on state with nothing sent.
+                .setCancelable(false)
+                .setPositiveButton("Complete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        completeJob();
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Flips the swipe button back, as a failed check does, so the driver can
+                        // change the details and swipe again.
+                        enableButton.toggleState();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     public void completeJob() {
@@ -865,17 +901,21 @@
         nBags = job.getNumberOfBags();
     }
 
+    private Double readQuantity() {
+        // An empty field counts as 0.00; otherwise the typed text is parsed, for example "2.5"
+        // becomes 2.5. Shared by the confirmation summary and saveAdditionalWasteData.
+        String quantityText = quantityField.getText().toString();
+        if (quantityText.equals("")) {
+            return 0.00;
+        }
+        return Double.valueOf(quantityText);
+    }
+
     private void saveAdditionalWasteData() {
         // Casting drops any fraction, so a rating of 3.5 is sent as 3.
         rating_bar_number = (int) rating_bar.getRating();
 
-        if (quantityField.getText().toString().equals("")) {
-            quantity = 0.00;
-        } else {
-            // Parses the typed quantity, for example "2.5" becomes 2.5; an empty field was mapped
-            // to 0.00 above.
-            quantity = Double.valueOf(quantityField.getText().toString());
-        }
+        quantity = readQuantity();
 
         Log.i("TAG", quantity + " " + jobId + " " + storage_facility + " " + destination_facility + " " + wasteContentsField.getText().toString() + " " + no_of_bags + " " + rating_bar_number);
 
